The touch tests for the sideways two-thumb screen spell out every finger's absolute coordinates and pointer index in each event, so the distance a thumb has travelled, which is what the screen counts, has to be worked out by hand. They also always put the speed thumb down first and lift it last. Please make the gestures read as thumbs and distances, keeping every present check. Also cover the direction thumb landing first with the speed thumb lifting first, turns to both sides in both modes, and a speed thumb sliding back down or drifting over the middle.

The gestures here go through a static `thumbs` method that takes a raw action, a pointer index and a flat list of x,y pairs, passes them to `touch` and lets 200 ms run. Each call has to repeat the position of every finger that is down, including the ones that have not moved. The screen works the other way round: each thumb counts from where it went down, so the number that matters is a difference between two calls that are sometimes several lines apart.

The comments show the cost. One of them has to explain that 220 to 120 is 100 px up, another that 355 is 5 px from 350, another that 220 to 60 is 160 px. They recompute what the call could say directly. A slip in a repeated coordinate of the resting finger would also move that finger silently, and the test would then check another gesture than the one it describes.

There is a gap in coverage as well. In both gestures with two thumbs, the speed thumb is pointer 0: it lands first and lifts last. The direction thumb is always the one that lands second and leaves with `ACTION_POINTER_UP`. A pilot has no reason to keep to that order, and the more important case is the opposite one, where the thumb holding the power leaves while the other is still turning. The bird then has to lose its power and keep its turn.

I want a small model of the thumbs rather than a few more raw calls. `Thumb` remembers its first point and its current one, and `at(right, up)` places it relative to the first point. `Thumbs` holds those that are down in landing order and builds the event from them. Up is positive in `at`, since the tests talk about px up while screen y grows downwards, so the subtraction sits in one place.

A simpler route would be constants for the start points and the same `thumbs` method. That would name the numbers, but every call would still list every finger and still choose between `ACTION_DOWN` and `ACTION_POINTER_DOWN` by hand. Deriving the action from how many thumbs are down removes that choice, and a reversed landing order then costs nothing extra to write.

Placing a thumb and sending the event stay separate on purpose. The first test moves both thumbs in a single `ACTION_MOVE`, and I want that to remain one event rather than become two. So `speed.at(0, 100)` and `direction.at(60, 0)` only set positions, and `thumbs.move()` sends them together. From starts of 150,220 and 350,200 this yields 150,120 and 410,200, exactly the four numbers that `thumbs` is given today, so the expected pair is still 100 and `power(72)`.

The vibration check needs more care. It calls `touch` directly, with no time passing, because the short vibration has to be still on when it is read. Folding it into a move that runs 200 ms could let the vibration end first. I therefore keep a `moveAtOnce` that only sends, and `move` is that plus the 200 ms. The explicit `AppSetup.run(200)` that follows in the test stays where it is.

Lifting has a trap. `touch` is told an index and coordinates but no pointer id, so the id is probably taken from the index; that still has to be checked in the helper itself. If the first of two thumbs lifted, the survivor would slide to index 0 and could look like another finger. I make `lift` assert that the last thumb down goes first. The speed thumb can still leave first, simply by landing second, so the restriction does not cost the case I am after.

For that reversed order I pick full power instead of 72 %. A comment beside the dead-zone move says the speed half gets each move after the direction half and sends its power last. With the landing order turned round, that order probably turns round too, and the last frame may come from the direction half. Another comment warns that this half's release must send full power and not one above it, so full power is also the sharpest value. The speed thumb goes 160 px up, 128.5 px past the 31.5 px, which clamps to 100 % and the byte 0xFF.

The new test goes step by step. The direction thumb alone, 60 px right, should give 100 and 0. With the speed thumb at full it should give 100 and 0xFF, and after swinging to 60 px left it should give 0 and 0xFF. When the speed thumb lifts I expect 0 and 0, with the text back at "0%" and the direction scale still at 0. When the direction thumb follows, the pair should be 50 and 0. If the power survived the first lift, that would be a real fault in the screen and not a quirk of the test.

The swing to the left matters for another reason: the present mode 1 gesture only turns right and the mode 2 gesture only turns left. A mirrored layout is exactly where a sign could be reversed for one side. So in mode 2 I also swing the direction thumb to 60 px right and expect 100 with `power(72)`, next to the existing full-left check.

The other hole is the lower end of the power slider. The gestures today take the speed thumb to 100, 110 and 160 px up and never bring it back below the 5 mm offset. At 20 px up the thumb is 11.5 px short of the offset, and at 40 px below its start it is 71.5 px short. Both should be no power at all, not a negative value wrapping round in a byte. I climb to 72 % first, so that the zero has to arrive as a change and is not just the resting state.

From there the thumb goes back to 100 px up, which must give 72 % again: dipping below the first point must not make a new start. I move it 100 px to the right in the same event, to x 250, past the 235 px line where the direction half begins. Android keeps sending a finger to the view it went down on, so the direction should stay at 50. That pins the split between the halves to where the thumb landed, which is what a pilot relies on when not looking at the screen.

All the present assertions keep their values, because each rewritten gesture produces the same coordinates and actions as before. In the cruise control test the speed thumb is still down across the button click, and since the `Thumbs` object keeps its state, the following `at(0, 160)` gives y 60 as today. The comments that explain absolute coordinates have to change along with the calls, and so does the sentence in the file's opening comment about listing each finger.

@@ -2,8 +2,8 @@
  * Robolectric tests of the sideways two-thumb screen. Each test opens the screen from the main
  * screen, with a connected bird when flight is checked. It feeds multi-touch events through
  * AppSetup.touch and lets 200 ms of app time pass so the periodic frames go out. It then reads the
- * last {direction, power} pair the bird got from bird.joystick(). Every event after the first
- * lists the x,y of each finger still down, in pointer order. Which half holds the speed thumb
+ * last {direction, power} pair the bird got from bird.joystick(). Thumbs builds the events from
+ * how far each thumb is from where it went down. Which half holds the speed thumb
  * comes from mode_pilotage_tactile_horizontal in the "interface" preferences, read again on
  * resume.
  */
@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zalrivo.flyingapp.AppSetup.touch;
 import static com.zalrivo.flyingapp.FlightBird.power;
@@ -62,12 +65,74 @@
 	}
 
 	/**
-	 * One event, then 200 ms so the send loop runs. xy holds x,y pairs for every finger down;
-	 * index picks the pointer the action is about.
-	 */
-	private static void thumbs(ActivityControleHorizontal screen, int action, int index, float... xy) throws Exception {
-		touch(screen, action, index, xy);
-		AppSetup.run(200);
+	 * One thumb: where it went down and where it is now.
+	 */
+	private static final class Thumb {
+		private final float startX;
+		private final float startY;
+		private float x;
+		private float y;
+
+		Thumb(float x, float y) {
+			startX = x;
+			startY = y;
+			at(0, 0);
+		}
+
+		/** Places the thumb this many px right of and above its first point; the next event tells the screen. */
+		void at(float right, float up) {
+			x = startX + right;
+			y = startY - up;
+		}
+	}
+
+	/**
+	 * The thumbs on the screen, in the order they went down, which is their pointer order. Each
+	 * gesture is one event listing all of them, then 200 ms so the send loop runs.
+	 */
+	private static final class Thumbs {
+		private final ActivityControleHorizontal screen;
+		private final List<Thumb> down = new ArrayList<>();
+
+		Thumbs(ActivityControleHorizontal screen) {
+			this.screen = screen;
+		}
+
+		Thumb land(float x, float y) throws Exception {
+			Thumb thumb = new Thumb(x, y);
+			down.add(thumb);
+			send(down.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, down.size() - 1);
+			AppSetup.run(200);
+			return thumb;
+		}
+
+		void move() throws Exception {
+			moveAtOnce();
+			AppSetup.run(200);
+		}
+
+		/** The move alone, for what has to be checked before any time passes. */
+		void moveAtOnce() throws Exception {
+			send(MotionEvent.ACTION_MOVE, 0);
+		}
+
+		/** Lifts the thumb that went down last, so the other one keeps its pointer index. */
+		void lift(Thumb thumb) throws Exception {
+			int index = down.indexOf(thumb);
+			assertEquals("the last thumb down lifts first", down.size() - 1, index);
+			send(index == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+			down.remove(index);
+			AppSetup.run(200);
+		}
+
+		private void send(int action, int index) throws Exception {
+			float[] xy = new float[2 * down.size()];
+			for (int i = 0; i < down.size(); i++) {
+				xy[2 * i] = down.get(i).x;
+				xy[2 * i + 1] = down.get(i).y;
+			}
+			touch(screen, action, index, xy);
+		}
 	}
 
 	@Test
@@ -81,38 +146,39 @@
 		TextView percent = screen.findViewById(R.id.text_pourcentage);
 
 		// The speed thumb on the left half, the direction thumb on the right one.
-		thumbs(screen, MotionEvent.ACTION_DOWN, 0, 150, 220);
-		// The second thumb starts at x 350 on the right half; its own first point is where its
-		// direction counts from.
-		thumbs(screen, MotionEvent.ACTION_POINTER_DOWN, 1, 150, 220, 350, 200);
-		// Speed thumb 220 -> 120 is 100 px up. Less the 31.5 px of 5 mm that leaves 68.5 px of 94,
-		// about 72.9 %, so 72. The direction thumb is 60 px right of its start, well past the ±15
-		// dead zone, so full right 100.
-		thumbs(screen, MotionEvent.ACTION_MOVE, 0, 150, 120, 410, 200);
+		Thumbs thumbs = new Thumbs(screen);
+		Thumb speed = thumbs.land(150, 220);
+		Thumb direction = thumbs.land(350, 200);
+		// 100 px up, less the 31.5 px of 5 mm, leaves 68.5 px of 94, about 72.9 %, so 72. 60 px to
+		// the right is well past the ±15 dead zone, so full right 100.
+		speed.at(0, 100);
+		direction.at(60, 0);
+		thumbs.move();
 		// power(n) gives the byte the bird gets for n %; the direction byte goes first.
 		assertArrayEquals(new byte[] {100, power(72)}, bird.joystick());
 		assertEquals("72%", percent.getText().toString());
 		assertEquals(100, screen.pathGraduationDirection.percent);
 		// Back into the dead zone: straight on, one vibration. (The speed half, which gets each move after
 		// the direction half, sends its power last.)
-		touch(screen, MotionEvent.ACTION_MOVE, 0, 150, 120, 355, 200);
+		direction.at(5, 0);
+		thumbs.moveAtOnce();
 		// Checked straight after the move with no run in between, so the short vibration is still
-		// on. 355 is 5 px from 350, inside the dead zone.
+		// on.
 		assertTrue(shadowOf(screen.vibrator).isVibrating());
 		// Only now the frames go out: direction back to 50, power unchanged at 72 %.
 		AppSetup.run(200);
 		assertArrayEquals(new byte[] {50, power(72)}, bird.joystick());
 
 		// The direction thumb lifts: direction back to 50; the speed thumb, still down, keeps the power.
-		thumbs(screen, MotionEvent.ACTION_POINTER_UP, 1, 150, 120, 355, 200);
+		thumbs.lift(direction);
 		assertArrayEquals(new byte[] {50, power(72)}, bird.joystick());
 		assertEquals(50, screen.mViewDirection.getPourcentage());
-		// One finger left, so one x,y pair. 110 px up less 31.5 is 78.5 of 94, about 83.5 %, so
-		// 83.
-		thumbs(screen, MotionEvent.ACTION_MOVE, 0, 150, 110);
+		// 110 px up less 31.5 is 78.5 of 94, about 83.5 %, so 83.
+		speed.at(0, 110);
+		thumbs.move();
 		assertArrayEquals(new byte[] {50, power(83)}, bird.joystick());
 		// The last finger lifting sends power 0 and resets the text, without cruise control.
-		thumbs(screen, MotionEvent.ACTION_UP, 0, 150, 110);
+		thumbs.lift(speed);
 		assertArrayEquals(new byte[] {50, 0}, bird.joystick());
 		assertEquals("0%", percent.getText().toString());
 	}
@@ -135,14 +201,19 @@
 		assertEquals(0.2 * 470, screen.pathGraduationDirection.centerX, 0.001);
 
 		// Speed on the right half, direction on the left one, 60 px to the left: full left.
-		thumbs(screen, MotionEvent.ACTION_DOWN, 0, 350, 220);
-		thumbs(screen, MotionEvent.ACTION_POINTER_DOWN, 1, 350, 220, 150, 200);
-		// The direction thumb is now on the left half: 150 -> 90 is 60 px left, past the dead
-		// zone, so 0.
-		thumbs(screen, MotionEvent.ACTION_MOVE, 0, 350, 120, 90, 200);
+		Thumbs thumbs = new Thumbs(screen);
+		Thumb speed = thumbs.land(350, 220);
+		Thumb direction = thumbs.land(150, 200);
+		speed.at(0, 100);
+		direction.at(-60, 0);
+		thumbs.move();
 		assertArrayEquals(new byte[] {0, power(72)}, bird.joystick());
-		thumbs(screen, MotionEvent.ACTION_POINTER_UP, 1, 350, 120, 90, 200);
-		thumbs(screen, MotionEvent.ACTION_UP, 0, 350, 120);
+		// Only the halves are mirrored, not the turn: 60 px to the right is still full right.
+		direction.at(60, 0);
+		thumbs.move();
+		assertArrayEquals(new byte[] {100, power(72)}, bird.joystick());
+		thumbs.lift(direction);
+		thumbs.lift(speed);
 
 		// Back to mode 1 while away: onResume moves the halves and the sliders back.
 		controller.pause();
@@ -154,8 +225,9 @@
 		assertEquals(0.1 * 470, screen.pathSliderPuissance.centerX, 0.001);
 		assertEquals(0.8 * 470, screen.pathGraduationDirection.centerX, 0.001);
 		// A single thumb on the left half now drives power only, so direction stays at 50.
-		thumbs(screen, MotionEvent.ACTION_DOWN, 0, 150, 220);
-		thumbs(screen, MotionEvent.ACTION_MOVE, 0, 150, 120);
+		speed = thumbs.land(150, 220);
+		speed.at(0, 100);
+		thumbs.move();
 		assertArrayEquals(new byte[] {50, power(72)}, bird.joystick());
 	}
 
@@ -163,8 +235,10 @@
 	public void cruiseControlKeepsThePowerWhenTheThumbLifts() throws Exception {
 		ActivityControleHorizontal screen = openWithBird();
 		TextView percent = screen.findViewById(R.id.text_pourcentage);
-		thumbs(screen, MotionEvent.ACTION_DOWN, 0, 150, 220);
-		thumbs(screen, MotionEvent.ACTION_MOVE, 0, 150, 120);
+		Thumbs thumbs = new Thumbs(screen);
+		Thumb speed = thumbs.land(150, 220);
+		speed.at(0, 100);
+		thumbs.move();
 
 		// Turning cruise control on saves the flag and resets the power to 0, with every slider
 		// and scale back to rest.
@@ -177,20 +251,21 @@
 		assertEquals(0, screen.pathGraduationPuissance.percent);
 		assertEquals("0%", percent.getText().toString());
 
-		// 220 -> 60 is 160 px up, 128.5 px past the 5 mm, more than the 94 px slider, so clamped
-		// to 100 %.
-		thumbs(screen, MotionEvent.ACTION_MOVE, 0, 150, 60);
+		// 160 px up is 128.5 px past the 5 mm, more than the 94 px slider, so clamped to 100 %.
+		speed.at(0, 160);
+		thumbs.move();
 		// With cruise control on, lifting the thumb keeps full power instead of sending 0.
-		thumbs(screen, MotionEvent.ACTION_UP, 0, 150, 60);
+		thumbs.lift(speed);
 		assertArrayEquals(new byte[] {50, (byte) 0xFF}, bird.joystick());
 		assertEquals("100%", percent.getText().toString());
 		// A turn at full cruise power; the direction thumb's release sends full power, not one above it.
-		thumbs(screen, MotionEvent.ACTION_DOWN, 0, 350, 200);
-		thumbs(screen, MotionEvent.ACTION_MOVE, 0, 410, 200);
+		Thumb direction = thumbs.land(350, 200);
+		direction.at(60, 0);
+		thumbs.move();
 		assertArrayEquals(new byte[] {100, (byte) 0xFF}, bird.joystick());
 		// The lifting direction thumb brings direction back to 50 while cruise power stays at
 		// 0xFF.
-		thumbs(screen, MotionEvent.ACTION_UP, 0, 410, 200);
+		thumbs.lift(direction);
 		assertArrayEquals(new byte[] {50, (byte) 0xFF}, bird.joystick());
 		assertEquals("100%", percent.getText().toString());
 
@@ -198,6 +273,54 @@
 		// proves it was written.
 		screen.findViewById(R.id.toggle_cruise_control).performClick();
 		assertFalse(screen.getSharedPreferences("interface", 0).getBoolean("cruise_control", true));
+	}
+
+	@Test
+	public void theSpeedThumbCanLandLastAndLiftFirst() throws Exception {
+		ActivityControleHorizontal screen = openWithBird();
+		TextView percent = screen.findViewById(R.id.text_pourcentage);
+		Thumbs thumbs = new Thumbs(screen);
+		// The direction thumb is the first pointer this time: a turn without power.
+		Thumb direction = thumbs.land(350, 200);
+		direction.at(60, 0);
+		thumbs.move();
+		assertArrayEquals(new byte[] {100, 0}, bird.joystick());
+		// Full power joins the turn, and stays while the turn swings to the other side.
+		Thumb speed = thumbs.land(150, 220);
+		speed.at(0, 160);
+		thumbs.move();
+		assertArrayEquals(new byte[] {100, (byte) 0xFF}, bird.joystick());
+		direction.at(-60, 0);
+		thumbs.move();
+		assertArrayEquals(new byte[] {0, (byte) 0xFF}, bird.joystick());
+
+		// The speed thumb lifts: no power any more, but the thumb still down keeps the turn.
+		thumbs.lift(speed);
+		assertArrayEquals(new byte[] {0, 0}, bird.joystick());
+		assertEquals("0%", percent.getText().toString());
+		assertEquals(0, screen.pathGraduationDirection.percent);
+		thumbs.lift(direction);
+		assertArrayEquals(new byte[] {50, 0}, bird.joystick());
+	}
+
+	@Test
+	public void powerCountsFromWhereTheThumbWentDown() throws Exception {
+		Thumbs thumbs = new Thumbs(openWithBird());
+		Thumb speed = thumbs.land(150, 220);
+		speed.at(0, 100);
+		thumbs.move();
+		assertArrayEquals(new byte[] {50, power(72)}, bird.joystick());
+		// 20 px up is short of the 31.5 px of 5 mm, and 40 px below the start even more so.
+		for (float up : new float[] {20, -40}) {
+			speed.at(0, up);
+			thumbs.move();
+			assertArrayEquals(new byte[] {50, 0}, bird.joystick());
+		}
+		// The start has not moved down with the thumb. At x 250 the thumb is over the direction
+		// half, but it went down on the speed half and drives only the power.
+		speed.at(100, 100);
+		thumbs.move();
+		assertArrayEquals(new byte[] {50, power(72)}, bird.joystick());
 	}
 
 	@Test
